The letter index does not adapt to the space it is given. In a short view, such as landscape or with the keyboard open, the labels keep their full size and run into each other until they are unreadable. Padding is ignored both when drawing and when touching, and a wrap_content width takes all the width the parent offers. Make the index fit its area: labels stay legible and separate at small heights, the highlighted one always shows, padding counts, and wrap_content gives a narrow strip. Every letter must remain selectable, and roomy unpadded views should look as they do now.

The view splits its height into one cell per entry of LETTERS and draws each label in the middle of its cell. The text size is fixed once in the constructor, at 12 scaled pixels, and nothing afterwards compares it with the cell. That works while a cell is at least as tall as the text. Once the view gets shorter, the cells shrink and the letters do not, so neighbouring labels close up and finally overlap.

Take a scaled density of 2, where the text size is 24 px. At a height of 540 px a cell is 20 px, so the labels are already tighter than their nominal size. At 270 px a cell is 10 px and the baselines of 24 px letters sit 10 px apart, which is an unreadable smear. Touch still works there, because it only divides the position by the height, but the user cannot see what they are aiming at.

Two related gaps come from the same assumption that the whole view is label area. Both the drawing and the touch mapping use getHeight() directly, and the horizontal centre is half of getWidth(), so padding set in a layout has no effect. The class also has no measuring of its own, so it inherits the default from View, which answers an at-most width with the full width on offer. A wrap_content index would therefore cover its parent, and since onTouchEvent handles presses anywhere on the view, it would probably take touches meant for the list.

The simplest remedy would be to scale the text down to the cell with no lower limit. I reject that because at 10 px per cell on this density the letters become specks, which merely trades overlap for illegibility. Instead the text follows the cell height between 8 and 12 scaled pixels, and when even the smaller size does not fit, only every nth label is drawn. The stride is the text size divided by the cell height, rounded up, so it is 1 whenever the text fits.

At 540 px and density 2 the new size is 20 px, the stride is 1, and all labels are drawn without crowding. At 270 px the size stops at 16 px, 16 divided by 10 rounds up to 2, and A, C, E and so on through # are drawn 20 px apart. A view whose cells are 24 px or taller keeps the 24 px text and a stride of 1, so without padding it looks as it does today.

Leaving labels out of the drawing must not leave them out of the selection. The touch mapping keeps all of LETTERS, so at 270 px a press at y = 52 still gives 5.2, truncated to 5, which is F. F is not on the stride of 2, so it needs special treatment: the selected label is always drawn, and any other label closer to it than the stride is dropped for that frame. E and G disappear while F is blue, and C and I remain on either side. With a stride of 1 that rule removes nothing, because no other index is less than one away.

The ends need some care once the text is taller than a cell. The centre of A at 270 px is 5 px down, while its text size is 16 px, so the top of the glyph could be cut off. I keep each centre at least half a text size from either end of the label area, which moves A to 8 px. When the text fits its cell the centres already satisfy this, so the limit has no effect there. A strip only a few dozen pixels tall remains too small to be useful, and I accept that.

For padding, one helper returns the height between the top and bottom padding, and both onDraw and onTouchEvent use it, so that what is drawn and what is reported cannot drift apart. I keep the order of the touch arithmetic, so without padding a given y produces the same index as before. Truncation toward zero also stays, meaning a finger less than one cell above the first label still counts as A. If padding uses up the whole height, drawing stops early and the index becomes -1 instead of coming from a division by zero or a negative height.

For measuring, the wanted width is twice the full text size plus horizontal padding, 48 px at density 2 without padding, which holds any single capital and leaves something for a finger to follow. Exact widths are honoured through resolveSize, and the height keeps the default answer, because this index is meant to fill the height it gets. The parents, teacher and VIP list screens register a callback through setOnStrSelectCallBack, and that contract does not change. Their layouts probably use a fixed width; whether any relies on wrap_content or sets padding still has to be checked, since those would look different.

A test should pin the index for a given y with and without padding, including y = 105 at height 540 giving F, and that every entry can still be selected at 270 px. It should also check the measured width under exact and at-most specs. Drawing can be checked with a recording canvas: all labels in a tall view, alternate ones at 270 px, and F present without E and G while F is selected.

@@ -1,6 +1,7 @@
 /*
- * Draws 27 index labels evenly down the view's height and maps a touch's y position to one of
- * them. Pressing or sliding onto a new label highlights it in blue and passes its index and text
+ * Spreads 27 index labels evenly over the height inside the padding and maps a touch's y position
+ * to one of them. In a short view the text shrinks and then only every nth label is drawn, but all
+ * 27 stay selectable. Pressing or sliding onto a new label highlights it in blue and passes its index and text
  * to the registered callback. Lifting the finger, or any other action, clears the highlight.
  */
 package com.zenralio.e_lap.clap.aview.Contacts;
@@ -20,8 +21,8 @@
 public class SideBar extends View {
 
     /**
-     * 26 letters plus "#", so each label gets 1/27 of the view's height; drawing and touch both
-     * derive cells from this length.
+     * 26 letters plus "#", so each label gets 1/27 of the height inside the padding; drawing and
+     * touch both derive cells from this length.
      */
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
@@ -31,6 +32,11 @@
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Label text size in pixels when there is room, and the smallest size it may shrink to.
+     */
+    private final float maxTextSize;
+    private final float minTextSize;
     private ISideBarSelectCallBack callBack;
     /**
      * Index of the highlighted label; -1 means none is highlighted.
@@ -44,8 +50,10 @@
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
-        // 12 scaled pixels, so the labels follow the user's font-size setting.
-        paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        // 12 down to 8 scaled pixels, so the labels follow the user's font-size setting.
+        float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+        maxTextSize = 12 * scaledDensity;
+        minTextSize = 8 * scaledDensity;
     }
 
     public void setOnStrSelectCallBack(ISideBarSelectCallBack callBack) {
@@ -53,23 +61,57 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Two text sizes hold any label and leave a strip that a finger can follow.
+        int wanted = (int) Math.ceil(maxTextSize * 2) + getPaddingLeft() + getPaddingRight();
+        setMeasuredDimension(
+                resolveSize(Math.max(wanted, getSuggestedMinimumWidth()), widthMeasureSpec),
+                getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+    }
+
+    /**
+     * Height shared by the labels, i.e. without the padding; not positive if nothing is left.
+     */
+    private int getLabelAreaHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // For example, a 540 px tall view gives cells of 20 px.
-        float cell = (float) getHeight() / LETTERS.length;
+        int areaHeight = getLabelAreaHeight();
+        if (areaHeight <= 0) {
+            return;
+        }
+        // For example, a 540 px tall area gives cells of 20 px.
+        float cell = (float) areaHeight / LETTERS.length;
+        float textSize = Math.max(minTextSize, Math.min(maxTextSize, cell));
+        // 1 while the text fits its cell; 16 px text in 10 px cells gives 2, every other label.
+        int step = (int) Math.ceil(textSize / cell);
+        paint.setTextSize(textSize);
+        float centerX = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
+            // The highlighted label is always drawn and pushes out labels too close to it.
+            boolean crowded = selected >= 0 && Math.abs(i - selected) < step;
+            if (i != selected && (i % step != 0 || crowded)) {
+                continue;
+            }
             paint.setColor(i == selected ? Color.BLUE : Color.GRAY);
-            // Centre of cell i, pushed down by a third of the text size so the glyphs sit about
-            // mid-cell rather than on the centre line.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 + paint.getTextSize() / 3, paint);
+            // Centre of cell i, kept half a text size away from both ends of the area.
+            float centerY = Math.max(textSize / 2, Math.min(areaHeight - textSize / 2, cell * i + cell / 2));
+            // Pushed down by a third of the text size so the glyphs sit about mid-cell rather
+            // than on the centre line.
+            canvas.drawText(LETTERS[i], centerX, getPaddingTop() + centerY + textSize / 3, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Same cell split as onDraw: with height 540, y = 105 gives 105 / 540 * 27 = 5.25,
-        // truncated to 5, i.e. "F".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Same cell split as onDraw: with height 540 and no padding, y = 105 gives
+        // 105 / 540 * 27 = 5.25, truncated to 5, i.e. "F". Labels left out of a short view count too.
+        int areaHeight = getLabelAreaHeight();
+        int index = areaHeight > 0
+                ? (int) ((event.getY() - getPaddingTop()) / areaHeight * LETTERS.length) : -1;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
